DragDecoder picks the dominant axis again for every report, so a slightly slanted swipe can jump between horizontal and vertical callbacks within one gesture. A screen that handles only left and right drags then loses the sideways travel that was reported as up or down, and its content lags behind the finger.

Let whoever creates a decoder ask for a gesture to keep the axis of its first report until the next touch down. Reversing along that axis must still be reported. This must be opt-in, and decoders created as they are today must behave exactly as before.

The four direction helpers each compare `xDelta` with `yDelta` and then check the sign of the movement and the tap timeout. Nothing in those comparisons remembers what the gesture reported earlier. Each report also sets `xStart` and `yStart` to the current position, so the next comparison covers only the short distance travelled since then. Over a few pixels, the dominant axis is easily the wrong one for the gesture as a whole.

The effect is worse than one stray callback, because a report moves the start point on both axes but passes only one delta to the listener. When a mostly horizontal drag briefly counts as vertical, the horizontal part of that step is dropped for good. `OnDragListener` methods default to no-ops, according to the interface's own comment, so a listener interested only in left and right probably ignores the vertical report and never learns about the lost pixels.

Take a gesture past the tap timeout that starts at (300, 300) and moves to (280, 305), (277, 313), (277, 319) and (270, 320). Today the first move gives deltas of 20 and 5 and reports `onDragLeft(20)`. The second gives 3 and 8, so it reports `onDragDown(8)`. The third reports `onDragDown(6)`, and the fourth, with deltas of 7 and 1, reports `onDragLeft(7)`. The finger travelled 30 to the left, but the left reports add up to 27.

With the axis kept, the first move still reports `onDragLeft(20)` and fixes the gesture as horizontal. The second reports `onDragLeft(3)` although the vertical delta is larger. The third has no horizontal travel, so no direction matches, the start point stays where it is, and the result is false. The fourth reports `onDragLeft(7)`. The left reports now add up to 30, which matches the finger.

I make this a constructor parameter, `lockAxis`, with a default of false. It describes how a decoder behaves for its whole life, so it belongs there rather than on `decodeMotionEvent`, where a caller could pass different values in the middle of a gesture. Since the only constructor parameter has a default, Kotlin callers can still write `DragDecoder()`, and on the JVM a constructor without arguments is still generated for Java callers.

A minimum distance before each report would be the other obvious way to reduce the jumping. It would make a wrong choice rarer, but a slanted drag could still cross over, and every report would come later. Leaving the problem to listeners is no better, because by the time they receive `onDragDown(8)` the horizontal delta of 3 is already gone. The decision has to be made where both deltas are known.

The choice of axis moves into one function, `dragAxis`, which returns `lockedAxis` if it is set and otherwise compares the deltas. The strict comparisons stay as they are, so equal deltas give null and match no direction while nothing is locked. The helpers then ask whether the axis is horizontal or vertical, and they keep their sign and timeout checks. With `lockAxis` off, `lockedAxis` is never set to anything but null, so each helper gives the same answer as today.

The lock is taken when a report fires, not when the finger first moves. Moves inside the tap timeout match nothing, and fixing the axis from such small early movement would repeat the same mistake in a form that lasts for the whole gesture. All four branches move the start point in the same way, so I put that step and the locking into `completeReport`, called after the listener callback to keep the present order. The comment with the 100, 80 and 70 example moves there too, because it explains that step for every direction.

The lock is released on `ACTION_DOWN`, where the start point is stored anyway. This is the one place that every new gesture passes through, so a gesture that stops without a normal end cannot pass its axis on to the next one. Only the axis is fixed, not the direction: the helpers still compare the start point with the current position, so dragging left and then back right gives left reports followed by right ones.

Two cases differ once an axis is locked. Equal deltas now report along the locked axis instead of matching nothing, which is right because there is no longer a choice to make. A move purely across the locked axis falls through to `else -> false`, so that event is not claimed, just as other unmatched moves are not claimed today. I considered returning true there, but a true result has so far meant that a callback fired for the move, and I would rather keep that. The comment above the helpers has to change, since its statement about equal deltas no longer holds for every move.

Tests should run the four-move gesture above against both settings and pin the callbacks, their values and the return values. They should also cover a reversal along the locked axis, equal deltas before and after the first report, and a vertical gesture directly after a horizontal one on the same decoder, which shows that touch down releases the lock. A slanted move inside the tap timeout followed by a clear drag on the other axis should show that the early move locks nothing.

@@ -2,8 +2,8 @@
  * Turns a stream of touch events into directional drag callbacks. DOWN stores the raw start point.
  * Each MOVE measures the distance from that point and picks the dominant axis and its sign. Once
  * the gesture has lasted longer than the tap timeout, it reports that distance to the listener and
- * moves the start point to the current position. UP always ends the drag, and a true return claims
- * the event.
+ * moves the start point to the current position. A decoder can optionally keep the axis of the first
+ * report for the rest of the gesture. UP always ends the drag, and a true return claims the event.
  */
 package com.talrimex.mytelenor.genesys.base.customview.util
 
@@ -11,7 +11,14 @@
 import android.view.ViewConfiguration
 import kotlin.math.absoluteValue
 
-class DragDecoder {
+/**
+ * With [lockAxis] set, the first report of a gesture fixes its axis, and later moves are reported
+ * only along that axis until the next DOWN. Both directions of the axis are still reported. By
+ * default the dominant axis is picked again for every report.
+ */
+class DragDecoder(private val lockAxis: Boolean = false) {
+    private enum class Axis { HORIZONTAL, VERTICAL }
+
     private var xStart = 0f
     private var yStart = 0f
 
@@ -21,25 +28,52 @@
     private var xDelta = 0f
     private var yDelta = 0f
 
+    // Axis of the gesture's first report. Always null when lockAxis is off.
+    private var lockedAxis: Axis? = null
+
     /**
-     * The dominant axis must be strictly larger, so equal deltas match no direction. Moves within
-     * the tap timeout of the gesture's downTime also match nothing. In both cases the start point
-     * is left in place and the distance keeps growing until a report fires.
+     * Returns the locked axis if there is one, otherwise the dominant axis. The dominant axis must
+     * be strictly larger, so equal deltas give null.
+     */
+    private fun dragAxis(): Axis? {
+        return lockedAxis ?: when {
+            xDelta > yDelta -> Axis.HORIZONTAL
+            yDelta > xDelta -> Axis.VERTICAL
+            else -> null
+        }
+    }
+
+    /**
+     * A move matches no direction if it has no drag axis or no travel along that axis. Moves within
+     * the tap timeout of the gesture's downTime also match nothing. In all these cases the start
+     * point is left in place and the distance keeps growing until a report fires.
      */
     private fun isLeftDrag(moveEvent: MotionEvent): Boolean {
-        return xDelta > yDelta && xStart > xPosition && (moveEvent.downTime - moveEvent.eventTime).absoluteValue > ViewConfiguration.getTapTimeout()
+        return dragAxis() == Axis.HORIZONTAL && xStart > xPosition && (moveEvent.downTime - moveEvent.eventTime).absoluteValue > ViewConfiguration.getTapTimeout()
     }
 
     private fun isRightDrag(moveEvent: MotionEvent): Boolean {
-        return xDelta > yDelta && xStart < xPosition && (moveEvent.downTime - moveEvent.eventTime).absoluteValue > ViewConfiguration.getTapTimeout()
+        return dragAxis() == Axis.HORIZONTAL && xStart < xPosition && (moveEvent.downTime - moveEvent.eventTime).absoluteValue > ViewConfiguration.getTapTimeout()
     }
 
     private fun isUpDrag(moveEvent: MotionEvent): Boolean {
-        return yDelta > xDelta && yStart > yPosition && (moveEvent.downTime - moveEvent.eventTime).absoluteValue > ViewConfiguration.getTapTimeout()
+        return dragAxis() == Axis.VERTICAL && yStart > yPosition && (moveEvent.downTime - moveEvent.eventTime).absoluteValue > ViewConfiguration.getTapTimeout()
     }
 
     private fun isDownDrag(moveEvent: MotionEvent): Boolean {
-        return yDelta > xDelta && yStart < yPosition && (moveEvent.downTime - moveEvent.eventTime).absoluteValue > ViewConfiguration.getTapTimeout()
+        return dragAxis() == Axis.VERTICAL && yStart < yPosition && (moveEvent.downTime - moveEvent.eventTime).absoluteValue > ViewConfiguration.getTapTimeout()
+    }
+
+    /**
+     * Moving the start point makes the next delta relative to this report. For example, start at
+     * x 100 and move to 80, which reports onDragLeft(20); a later move to 70 then reports 10, not 30.
+     */
+    private fun completeReport(moveEvent: MotionEvent, axis: Axis) {
+        xStart = moveEvent.rawX
+        yStart = moveEvent.rawY
+        if (lockAxis) {
+            lockedAxis = axis
+        }
     }
 
     fun decodeMotionEvent(
@@ -48,6 +82,7 @@
     ): Boolean {
         return when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                lockedAxis = null
                 xStart = event.rawX
                 yStart = event.rawY
                 true
@@ -62,29 +97,22 @@
                 when {
                     isLeftDrag(event) -> {
                         listener.onDragLeft(xDelta)
-                        // Moving the start point makes the next delta relative to this report. For
-                        // example, start at x 100 and move to 80, which reports onDragLeft(20); a
-                        // later move to 70 then reports 10, not 30.
-                        xStart = event.rawX
-                        yStart = event.rawY
+                        completeReport(event, Axis.HORIZONTAL)
                         true
                     }
                     isRightDrag(event) -> {
                         listener.onDragRight(xDelta)
-                        xStart = event.rawX
-                        yStart = event.rawY
+                        completeReport(event, Axis.HORIZONTAL)
                         true
                     }
                     isUpDrag(event) -> {
                         listener.onDragUp(yDelta)
-                        xStart = event.rawX
-                        yStart = event.rawY
+                        completeReport(event, Axis.VERTICAL)
                         true
                     }
                     isDownDrag(event) -> {
                         listener.onDragDown(yDelta)
-                        xStart = event.rawX
-                        yStart = event.rawY
+                        completeReport(event, Axis.VERTICAL)
                         true
                     }
                     else -> false
